The top contributor request tells its listener "success" no matter what happens. When the account request comes back with any code other than 1, the listener still gets the success flag true together with an empty result. That looks the same as a user who simply has no contributors yet. Screens that want to show a retry or error state cannot tell the two apart. Callers should be able to ask for failures to be reported as failures. Existing users of the command must keep today's behaviour unless they opt in.

Today `request` hands both uids to `AccountActionUtil.requestTopContributeList` and posts the outcome to the supplied `Handler`. Inside the posted `Runnable` there are two branches. Code 1 casts `data` through `toResult` and calls `listenr.onResult(true, result, 1)`. Any other code builds a fresh `RequestTopContributeList.Result` and calls `listenr.onResult(true, emptyResult, 1)`. The first argument of `onResult` is the only signal the listener has about whether the request worked, and it is hard-wired to `true` on both paths. A failed request and a real but empty contributor list arrive in exactly the same shape.

The gap is therefore the hard-coded `true` in the failure branch. I could simply flip it to `false`, but that changes what every existing listener sees. The profile fragment builds this command with `new DevoteRequestComment(manager.userId)` and probably relies on always getting a usable, non-failing result to render the list area. So the new behaviour has to be opt-in. A second constructor that takes a boolean is the lightest way to do that. The current single-argument constructor delegates to it with `false`, so that call site compiles unchanged and gets exactly what it gets now.

I considered passing the raw `resultCode` through the third argument of `onResult` instead. That slot is a tag, fixed at 1 on both paths, and listeners probably dispatch on it to know which command answered. Overloading it with an error code would break that. Another option is to deliver `null` on failure. That would force every listener to null-check and would blur the existing meaning of a null result, which today can only come from code 1 with null data. Keeping the empty `Result` on failure and varying only the success flag leaves the payload contract intact. It also uses the one channel that is already meant for success.

Next, the flag itself. I store `reportFailure` as a `final` field set in the constructor, next to `targetUid`. The `Runnable` is an anonymous class nested in the anonymous `AsyncActionCallback`, so I read the field as `DevoteRequestComment.this.reportFailure`. That makes clear which instance it belongs to, in line with the file's habit of qualifying with `this.` and `DevoteRequestComment.`. The failure branch computes `success = !reportFailure` and passes that instead of `true`. The code 1 branch is untouched. The opt-in covers only non-1 codes, and a success with null data still reaches the listener as `true` with a null result, as before. The inner comment about unchecked data should say so, so nobody assumes the new flag covers that case too.

Some cases do not change. With a null `handler` nothing is posted and the listener is never called, whatever the flag. With a null `listenr` both branches still return silently. The tag stays 1 everywhere. The file header describes the code-1 and other-code outcomes but says nothing about the success flag, which now differs for opted-in commands. I rewrite that part so it says the success flag is `true` by default and `false` for other codes when `reportFailure` is set.

Two examples. Take a command built with `new DevoteRequestComment("42")` whose callback fires with code 0 and null data. Today, and after the change, the listener gets `onResult(true, <empty Result>, 1)`. Now take `new DevoteRequestComment("42", true)` with the same callback. Today that constructor does not exist. With the new lines the listener gets `onResult(false, <empty Result>, 1)`. For code 1 with a populated result, both commands deliver `onResult(true, result, 1)`.

A test should pin down both constructors. It should drive the callback with a code other than 1 and check that the default command reports `true` and the opted-in one reports `false`. Both must receive a non-null empty `Result` and the tag 1. It should also check that code 1 still reports `true` under either setting, so the flag cannot leak into the success path.

@@ -2,8 +2,10 @@
  * Fetches the top contributor list of a target user and passes it to a profile listener through a
  * Handler. request sends both the target uid and the requesting uid to the account request, then
  * posts the outcome to the handler. toResult casts the raw callback data to the result type. Code
- * 1 delivers the cast data, any other code delivers a newly built empty Result, both with the tag
- * 1.
+ * 1 delivers the cast data with the success flag true. Any other code delivers a newly built empty
+ * Result; by default its success flag is also true, but a command built with reportFailure set
+ * passes false instead, so the listener can tell a failed request from an empty list. Both use the
+ * tag 1.
  */
 package com.cmcm.user.anchorpage.impl;
 
@@ -18,8 +20,19 @@
 public class DevoteRequestComment implements ProfileRequestCommand<RequestTopContributeList.Result> {
     private String targetUid;
 
+    /**
+     * When true, a result code other than 1 reaches the listener with the success flag false
+     * instead of true. The empty Result is delivered either way.
+     */
+    private final boolean reportFailure;
+
     public DevoteRequestComment(String targetUId) {
+        this(targetUId, false);
+    }
+
+    public DevoteRequestComment(String targetUId, boolean reportFailure) {
         this.targetUid = targetUId;
+        this.reportFailure = reportFailure;
     }
 
     @Override // com.cmcm.user.anchorpage.ProfileRequestCommand
@@ -33,7 +46,8 @@
                         @Override // java.lang.Runnable
                         public final void run() {
                             // Data is not checked for null on this path, so a null from the
-                            // callback reaches the listener as a null result.
+                            // callback reaches the listener as a null result. reportFailure does
+                            // not apply here: code 1 always reports success.
                             if (resultCode == 1) {
                                 if (listenr != null) {
                                     RequestTopContributeList.Result result = DevoteRequestComment.toResult(data);
@@ -44,7 +58,10 @@
                             }
                             if (listenr != null) {
                                 RequestTopContributeList.Result emptyResult = new RequestTopContributeList.Result();
-                                listenr.onResult(true, emptyResult, 1);
+                                // Failed requests still get an empty Result so listeners need no
+                                // null check; only the success flag depends on reportFailure.
+                                boolean success = !DevoteRequestComment.this.reportFailure;
+                                listenr.onResult(success, emptyResult, 1);
                             }
                         }
                     });
